Typing a lone ".", a lone "-" or any other text that is not a number into the ten-note count field crashes the app. The text callback hands the raw field text to BigDecimal, and the NumberFormatException it throws is never caught. Half-typed input like this is ordinary while someone is entering a decimal count, so it should never bring the counter down. Instead, unreadable text should count as zero notes, the field should show an error naming what it could not read, and the error should disappear once the text becomes a valid number again or the field is cleared.

In onTextChanged, the step that reads the count assigns new BigDecimal(sequence.toString()) straight into this.activity.tenNoteCount. The comment beside it already says that text BigDecimal cannot read, such as a lone ".", throws NumberFormatException and that nothing in the method catches it. That exception leaves the TextWatcher callback in the middle of a user keystroke, so a half-typed decimal count takes the whole app down. The empty-string case is already routed away from parsing by the inner branch that compares the text with "". Every other non-numeric text reaches the parse step unguarded.

I want to handle the failure at the point where it happens and leave the state chain around it alone. The step after the parse is fixed by the state string it stores, and that string stays as it is. The safest fix is therefore one that always leaves the count field holding a usable value and always falls through to that same next state. A small private parseCount(CharSequence) method does this. It wraps the BigDecimal constructor, returns the parsed value on success, and on NumberFormatException returns new BigDecimal(0), the same zero the other zeroing steps in this method write. The parse step becomes this.activity.tenNoteCount = parseCount(sequence), followed by the unchanged state assignment.

I considered two other approaches. One is rethrowing with a clearer message, but that still crashes, just with better text. The other is sending the failure through the existing zeroing chain. That would mean choosing or inventing state strings whose targets I cannot confirm from the parse step alone. Returning zero keeps the control flow identical and only changes the data. Because the later steps probably multiply or test that count, they then work with 0 and not with a stale earlier value.

Failing silently would hide the problem from the person counting cash, so the field should say what went wrong. noteCountInput9 accepts addTextChangedListener from the activity, so it is a TextView, and setError is available on it. On failure, parseCount sets an error made of a fixed message constant followed by the rejected text in quotes. On success it calls setError(null), so a mark left by earlier bad text goes away as soon as the text is readable again. setError does not change the text, so it cannot fire this watcher again.

There is one gap. When the user deletes back to an empty field, parsing never runs, so parseCount never gets the chance to clear an old error. I handle this in the inner branch that already tests sequence.toString().equals(""). Just before it picks the next inner state, it clears the error when the text is empty. The branch decision itself stays exactly as it is. I deliberately do not clear the error in any of the zeroing steps such as the one that writes "0" to label7. Those steps may also be reached after a failed parse has produced a zero count, and clearing there would wipe the error a moment after it is set.

Some edge cases. Leading or trailing spaces are not trimmed. " 12" is rejected today by the exception, and it will be rejected with a visible error afterwards rather than being silently accepted, which keeps the set of accepted inputs unchanged. "0" is still non-empty and still parses, giving count 0 with no error. Negative text such as "-3" parses today and still parses. Rejecting it would be new validation, not error handling, so I leave it alone. The longValue check further on sees 0 after a failure and behaves exactly as it does for a typed "0".

To give concrete values: with the text "." the present code throws NumberFormatException out of onTextChanged. With the new code tenNoteCount becomes 0, and the field shows Not a valid note count: "." as its error. The chain then continues from the parse step, so the multiply step, if the chain reaches it, computes 0 times 10, which is 0. With the text "12" both versions store 12 and the multiply gives 120. The only new effect is setError(null), which does nothing when no error was set.

The comments need updating along with the code. The class header says the field text is read into a BigDecimal count and says nothing about failures. I add a sentence saying that unreadable text counts as 0 and marks the field until the text is readable or empty. The Javadoc on onTextChanged gets the same short note. The comment on the parse step currently states that a lone "." throws and nothing catches it. That becomes false, so I rewrite it to describe the zero fallback and the field error, while keeping the "12" and "2.5" examples, which are still true.

Nothing a caller relies on changes. The constructor, dispatchKey and the public activity field keep their signatures, and AmountKeyListener still calls dispatchKey as before. The activity still constructs the watcher with itself. The only observable differences are that invalid text no longer throws and that the count field can now carry an error.

A test should type "." into noteCountInput9 and assert three things: no exception escapes, tenNoteCount equals 0, and getError() on the field is non-null and contains the quoted text. It should then type "12" and check that the error is null and tenNoteAmount is 120. A second case should type "-", then clear the field, and check that the error is null afterwards.

@@ -2,7 +2,10 @@
  * Keeps the ten-note row of a cash count in step with its count field. onTextChanged reads the
  * field text into a BigDecimal count, multiplies it by 10 for the row amount, writes the amount to
  * a label and asks the activity to refresh its totals; other steps set the count, amount and row
- * flag to zero and show "0". All of this state lives in fields of the CashCountMainActivity passed
+ * flag to zero and show "0". Field text that is not a readable number, such as a lone "." or "-",
+ * is taken as a count of 0 and the count field is marked with an error until the text becomes
+ * readable or empty, so no NumberFormatException escapes the text callback. All of this state
+ * lives in fields of the CashCountMainActivity passed
  * to the constructor, so the watcher and the activity's total methods share it. Every method runs
  * as a loop over a switch: the hashCode of a state string, XORed with constants, picks a case, and
  * each case either does one step and stores the next state string or returns. Inner loops use a
@@ -36,6 +39,28 @@
      */
     public AmountTextWatcher5(CashCountMainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Error shown on the count field when its text cannot be read as a number of ten-notes. */
+    private static final String INVALID_COUNT_MESSAGE = "Not a valid note count: ";
+
+    /**
+     * Reads the whole field text as a count of ten-notes. Text that BigDecimal cannot read, such as
+     * a lone "." or "-", gives a count of 0 and marks the count field with INVALID_COUNT_MESSAGE
+     * followed by the quoted text, instead of throwing NumberFormatException out of the text
+     * callback. Readable text clears any earlier mark. The text is not trimmed, so " 12" is still
+     * rejected.
+     */
+    private BigDecimal parseCount(CharSequence sequence) {
+        String text = sequence.toString();
+        try {
+            BigDecimal count = new BigDecimal(text);
+            this.activity.binding.noteCountInput9.setError(null);
+            return count;
+        } catch (NumberFormatException e) {
+            this.activity.binding.noteCountInput9.setError(INVALID_COUNT_MESSAGE + "\"" + text + "\"");
+            return new BigDecimal(0);
+        }
     }
 
     /** Entry point used by the key listener attached to the count field. */
@@ -191,7 +216,10 @@
         }
     }
 
-    /** Parses the entered count of ten-notes and updates the row total and the overall totals. */
+    /**
+     * Parses the entered count of ten-notes and updates the row total and the overall totals.
+     * Unreadable text counts as 0 and leaves an error on the count field instead of throwing.
+     */
     @Override
     public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
         // Each case below does one step, such as parsing, zeroing a field, writing the label,
@@ -334,7 +362,11 @@
                                     // Tests the whole text, not just the changed span. Clearing
                                     // the field and deleting its last digit both give the empty
                                     // case, while "0" counts as non-empty and goes on to be
-                                    // parsed.
+                                    // parsed. An empty field never reaches the parse step, so any
+                                    // error left there by earlier unreadable text is cleared here.
+                                    if (sequence.toString().equals("")) {
+                                        this.activity.binding.noteCountInput9.setError(null);
+                                    }
                                     s1 = !sequence.toString().equals("")
                                             ? "\u06d8\u06da\u06e1\u06e1\u06eb\u06d8\u06e6\u06eb\u06e8\u06e8\u06e1\u06d9\u06da\u06e6\u06d6\u06d8\u06eb\u06da\u06dc"
                                             : "\u06e2\u06e8\u06d7\u06e2\u06e6\u06df\u06e6\u06d8\u06e6\u06d8\u06d8\u06df\u06d6\u06d9\u06d8\u06e2\u06d9\u06e1\u06e6\u06d8\u06dc\u06e2\u06e8\u06e4\u06e5\u06d6\u06dc\u06e4\u06d8";
@@ -387,9 +419,10 @@
                 case 1271477158:
                     // Parses the full field text: "12" gives 12, and "2.5" gives 2.5, which makes
                     // an amount of 25.0 at the multiply step. Text that BigDecimal cannot read,
-                    // such as a lone ".", throws NumberFormatException, and nothing in this method
-                    // catches it.
-                    this.activity.tenNoteCount = new BigDecimal(sequence.toString());
+                    // such as a lone ".", no longer throws: parseCount stores 0 and marks the
+                    // count field with an error naming the text, and the chain moves on to the
+                    // same next state as for a readable count.
+                    this.activity.tenNoteCount = parseCount(sequence);
                     s = "\u06eb\u06ec\u06e5\u06db\u06e8\u06e6\u06d8\u06e5\u06e8\u06d9\u06e0\u06e7\u06dc\u06d8\u06e0\u06e2\u06eb\u06db\u06ec\u06eb\u06d8\u06e8\u06df\u06df";
                     continue;
                 case 1315326250:
